The lists screen always opens sorted by time. A user who prefers the by-name order has to tap "by name" every time they open a list, and the choice is also lost whenever the screen is recreated, for example on rotation. The app should remember the last sort order the user picked and open lists with it. The two sort buttons should match that order, so the button for the order in use is disabled. When nothing valid has been stored yet, the list should still open by time, as it does today.

Today `sortOrder` is a field initialised to `sortByTime`, and `onCreate` unconditionally disables `sortByTimeButton`. Both always describe the time order. `sortBy` updates the field and calls `startLoading` when the order changes. The click listeners then flip the enabled state of the two buttons. Nothing outlives the activity instance, so every new instance starts over at the time order. That covers a fresh launch, a return to the screen, and a configuration change.

The choice should outlive the instance, so it needs durable storage. `SharedPreferences` is the obvious fit: it belongs to the Android platform the file already builds on, and the activity can reach it through `getSharedPreferences`. I considered saving the order only in the instance-state `Bundle`. That would cover rotation but not reopening the list, which is the more annoying case. It would also mean overriding `onSaveInstanceState`, and the superclass may already override that with its own visibility and behaviour, which I would have to check. Writing to preferences on every change covers both cases, so the `Bundle` is not needed.

The write belongs in `sortBy`, inside the branch that already detects a real change. That is the one place where the order actually changes, and both click listeners go through it. Repeated taps on the same order still do nothing, including no extra write. I use `commit()` rather than `apply()` to stay safe on older platform levels. The value is small, so the synchronous write costs little.

The read has a timing problem. `super.onCreate` in the list base class probably sets up the screen and may start the first load. If I restored the order after that call, the first query could still run with the time order and the screen would need a second load. I therefore read the preference before calling `super.onCreate`. The activity's context is attached before `onCreate` runs, so `getSharedPreferences` works at that point. The instance fields `sortByTime` and `sortByName` are already initialised by then too.

For the stored value I use the same two strings the class already compares against, "by time" and "by name". `work` tests `sortOrder.equals(sortByName)`, so storing anything else would need a translation step in both directions. When reading, I accept only `sortByName` explicitly and map everything else to `sortByTime`. That way a missing key, an empty value or an unexpected value all fall back to today's default, and `sortOrder` is never null after `onCreate`. The `lists.sortOrder == null` check in `sortBy` stays as it is. It is harmless, and changing it is not part of this task.

The buttons also have to reflect the restored order. The hard-coded `sortByTimeButton.setEnabled(false)` is only correct for the time order. I replace it with a small helper that enables exactly the button of the order not in use, and call it once both buttons have been looked up. For the time order the result is the same as today: time disabled, name enabled. The click listeners keep setting the enabled states themselves after `sortBy`, and their results agree with the helper, so they need no change.

The comment on `sortOrder` says it starts as by time to match the time button that `onCreate` disables. Once `onCreate` replaces the value and sets the buttons from it, that comment is misleading. I rewrite it to say the field starts as by time and is then replaced by the remembered order. The comment in `work` about the default ordering remains true, because it describes the query built for each order, and those queries do not change.

Example one: the user opens a list, taps "by name", leaves and opens it again. Today the new instance has `sortOrder` "by time", `work` builds " order by i.tstamp desc", and the time button is disabled. With the change, "by name" was stored when `sortBy` ran. The new instance reads it before `super.onCreate`, `work` builds " order by lower(i.name), i.tstamp desc", and the name button is disabled while the time button is enabled. For a single tag the where clause becomes " and i.category_id=? and i.tag_id=? order by lower(i.name), i.tstamp desc", exactly as if the user had tapped the button.

Example two: a first launch with no stored value. `getString` returns the default `sortByTime`, the order is "by time", and the button states match the current code exactly. So existing users see no difference until they pick a different order.

The preference is a single key shared by every category and tag. Choosing by name in one list therefore applies to every list the user opens afterwards. I think that is the expected behaviour for a sort preference. Per-list memory would need a key per category and tag, which the task does not ask for.

For callers, `sortBy` keeps its signature and its rule of reloading only on a change; it now also persists the order. `sortByNameButton`, `sortByTimeButton`, `sortByName` and `sortByTime` keep their names and types, so the click listeners, `SectionHeaderAdapter` and the existing test still compile. The existing test clicks name and then time and checks the enabled states after each click. Those checks still hold because the listeners set the states explicitly. Robolectric normally clears preferences between tests, so the initial state in that test should stay the time order.

A test should pin down three things. A fresh start with no stored value opens by time, with the time button disabled. After clicking the name button, a newly created activity opens with `sortOrder` equal to `sortByName`, the name button disabled and the time button enabled. A stored value that is neither of the two known strings falls back to by time. A fourth check could confirm that clicking time again stores "by time", so the next instance is back to the default.

The new helpers are small. One reads and validates the stored order, one writes it, and one sets the buttons. The writer is package-visible, although the static `sortBy` could call it on the instance it receives even if it were private. The other two stay private, because only `onCreate` uses them.

@@ -7,6 +7,8 @@
  */
 package com.syvora.one23recall_trial.actions.recall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -27,7 +29,16 @@
   public final String sortByTime = "by time";
   public final String sortByName = "by name";
   /**
-   * Starts as by time, matching the time button that onCreate disables.
+   * Name of the preferences file that remembers the last chosen sort order.
+   */
+  private static final String PREFS_NAME = "list_lists";
+  /**
+   * Preference key under which the sort order is remembered.
+   */
+  private static final String SORT_ORDER_KEY = "sort_order";
+  /**
+   * Starts as by time; onCreate replaces it with the remembered order, if any, and sets the
+   * buttons to match.
    */
   public String sortOrder = sortByTime;
 
@@ -41,6 +52,8 @@
     // With the same order nothing happens, so repeated taps do not start another load.
     if (lists.sortOrder == null || !sortOrder.equals(lists.sortOrder)) {
       lists.sortOrder = sortOrder;
+      // Remember the choice so the list opens with the same order next time.
+      lists.rememberSortOrder();
       lists.startLoading();
     }
   }
@@ -115,13 +128,48 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read the remembered order before the superclass sets the screen up, so a load started there
+    // already uses it.
+    sortOrder = loadSortOrder();
     super.onCreate(savedInstanceState);
 
     sortByNameButton = (Button) findViewById(R.id.sort_by_name_btn);
     sortByNameButton.setOnClickListener(new ListListsByNameClickListener(this));
 
     sortByTimeButton = (Button) findViewById(R.id.sort_by_time_btn);
-    sortByTimeButton.setEnabled(false);
     sortByTimeButton.setOnClickListener(new ListListsByTimeClickListener(this));
+
+    // Only the button of the order not in use is enabled.
+    updateSortButtons();
+  }
+
+  /**
+   * Returns the remembered sort order, or by time when nothing valid is stored.
+   */
+  private String loadSortOrder() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String stored = prefs.getString(SORT_ORDER_KEY, sortByTime);
+    // Anything other than the two known orders falls back to the default.
+    if (sortByName.equals(stored)) {
+      return sortByName;
+    }
+    return sortByTime;
+  }
+
+  /**
+   * Stores the current sort order for the next time the list is opened.
+   */
+  void rememberSortOrder() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putString(SORT_ORDER_KEY, sortOrder).commit();
+  }
+
+  /**
+   * Disables the button of the order in use and enables the other one.
+   */
+  private void updateSortButtons() {
+    boolean byName = sortByName.equals(sortOrder);
+    sortByNameButton.setEnabled(!byName);
+    sortByTimeButton.setEnabled(byName);
   }
 }
